The lookup parameters only let callers set call details all at once. Changing one value, such as the ring time, means restating the duration, operation type and area code as well, or wiping them by passing -1. The contact value cannot be set at all, so it always stays "not given". Callers need to set each call detail on its own, contact included, and reset every detail to "not given" in one step. Negative values given this way should count as "not given" rather than be sent as real values.

Today the object starts with duration, operation type, ring time and contact at -1 and the area code at null. The only way to change them afterwards is setQueryParams. It overwrites duration, operation type, ring time and area code together and never touches contact. Its own javadoc admits the awkwardness: a caller that wants to set one value must pass -1 and null for the rest. That also throws away anything set earlier. Contact is worse off. It has a getter, and buildQueryRequest reads it through getContact, but nothing can ever change it, so it is always -1.

The root cause is plain. The class was built around one caller that fills everything in one go. Any caller with partial information, or one that learns details at different times, has to keep its own copy of the other values and replay them. That is error-prone, and for contact it is simply impossible.

I want a setter for each call detail: duration, operation type, ring time, area code and contact. Each changes only its own field. I also want a method that puts every detail back to "not given", so an object can be reused for a plain lookup. setQueryParams stays exactly as it is, because the Kotlin engine calls it with four arguments and must keep getting the same result. Only its javadoc changes. It now says contact is not touched and points to the single-field setters instead of telling callers to pad with -1.

I considered making setQueryParams itself skip -1 arguments, meaning "leave unchanged". That would change what existing callers get. Passing -1 today actively clears a value, and the engine may rely on that when it reuses an object. So the all-at-once method keeps its replace-everything meaning, and the new setters carry the one-field meaning. A builder would be a larger shift than the file's plain getter and void-setter style calls for.

There is one real hazard with the new setters. The request builder checks getDuration() != -1 and getOperationType() != -1, not "is non-negative". So a stray -5 would be sent as if it were a real duration. All of these details are counts or codes where a negative number means nothing. In the new int setters I therefore fold any negative value into -1 through a small private helper, unsetIfNegative. setQueryParams keeps storing what it is given, because changing that would alter results for current callers, and the task does not ask for that.

For the reset, I name the method clearCallDetails. It sets the four numbers to -1 and the area code to null. The constructor then calls it instead of repeating the four -1 assignments. The initial state stays the same: the same four -1 values, and areaCode was already null by default. The -1 convention now lives in one place and cannot drift between the constructor and the reset. The constructor only calls a method that assigns fields, so calling it during construction is harmless.

I place setContact directly after getContact, because contact is the detail that had no way in at all. The other four setters go right after setQueryParams, next to the method they complement. clearCallDetails and the helper sit after getType, ahead of the setQueryParams javadoc. setAreaCode stores its value as given, because buildQueryRequest already treats both null and "" as absent through TextUtils.isEmpty. Folding "" into null would add nothing. I leave slot, country, type and flags alone, because they are not call details and the task is about the optional call information.

The file's header comment describes how the call details are filled. It currently says setQueryParams fills them in one call and is silent about contact. That would become incomplete, so I extend it. It now mentions the single-field setters, notes that contact can only be given through its own setter, and names the reset.

Take an example. A caller has already done setQueryParams(30, 2, -1, null) and now learns the ring time is 5. Today the only route is setQueryParams(-1, -1, 5, null) or repeating 30 and 2. The first leaves duration -1 and operation type -1, so both vanish from the request, with only ring time 5 left. With the new lines, setRingTime(5) leaves duration at 30 and operation type at 2, and ring time becomes 5. A second example: setDuration(-5) now stores -1, so getDuration returns -1 and the duration check keeps it out of the request. setQueryParams(-5, -1, -1, null) still stores -5, exactly as before.

For contact, a fresh object still reports getContact() as -1, as today. After setContact(1) it reports 1. After setContact(-3) it reports -1. After clearCallDetails it is back to -1, alongside the other three numbers, and getAreaCode returns null. Nothing in CorrectionInfo changes, and neither does the constructor's country fallback.

A test should pin down several things. A new object has all four numbers at -1 and a null area code. Each single setter leaves the other details untouched, for example setQueryParams(30, 2, 7, "010") followed by setRingTime(5) still yields duration 30, operation type 2 and area code "010". Negative values passed to the new int setters read back as -1. setQueryParams does not touch a contact set beforehand. clearCallDetails restores the initial state. A check that setQueryParams(-5, ...) still stores -5 would guard against anyone later "fixing" the old method and changing behaviour for the engine.

No other file has to change. The existing lookup in the dictionary test builds an object with the four-argument constructor and passes it straight on. It keeps getting the same -1 defaults. The engine's call to setQueryParams behaves as before, and the request builder needs no changes, since it already reads every detail through the getters.

@@ -2,8 +2,10 @@
  * Carries the inputs for one number lookup: the number, SIM slot, context and country, plus
  * optional call details. The constructor sets duration, operation type, ring time and contact to
  * -1. buildQueryRequest treats -1 as "not given" and leaves those fields out of the request.
- * setQueryParams fills duration, operation type, ring time and area code in one call. The nested
- * CorrectionInfo holds the fields of a correction report; RequestOnlineData reads its
+ * setQueryParams fills duration, operation type, ring time and area code in one call; the
+ * single-field setters change one detail and leave the others as they are, and contact can only
+ * be given through its own setter. clearCallDetails puts every detail back to "not given". The
+ * nested CorrectionInfo holds the fields of a correction report; RequestOnlineData reads its
  * package-visible fields directly.
  */
 package harass.detect;
@@ -31,10 +33,7 @@
      * default Locale of en_US, passing "" stores "US".
      */
     public QueryParams(String phoneNumber, int slot, Context context, String country) {
-        duration = -1;
-        operationType = -1;
-        ringTime = -1;
-        contact = -1;
+        clearCallDetails();
         this.phoneNumber = phoneNumber;
         this.slot = slot;
         this.context = context;
@@ -51,6 +50,14 @@
 
     public int getContact() {
         return contact;
+    }
+
+    /**
+     * Sets only the contact value; setQueryParams never changes it. Any negative value is stored
+     * as -1, the same "not given" value the constructor uses.
+     */
+    public void setContact(int contact) {
+        this.contact = unsetIfNegative(contact);
     }
 
     public int getDuration() {
@@ -78,13 +85,59 @@
     }
 
     /**
-     * All four values are replaced together, so a caller that sets only one must pass -1 for the
-     * other numbers and null or "" for areaCode to keep them out of the request.
+     * Puts duration, operation type, ring time and contact back to -1 and clears the area code, so
+     * the same object can be reused for a lookup without call details.
+     */
+    public void clearCallDetails() {
+        duration = -1;
+        operationType = -1;
+        ringTime = -1;
+        contact = -1;
+        areaCode = null;
+    }
+
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * All four values are replaced together: -1 for a number and null or "" for areaCode keep that
+     * detail out of the request. Contact is not touched. To change a single detail without
+     * restating the others, use the matching single-field setter instead.
      */
     public void setQueryParams(int duration ,int operationType,int ringTime,String areaCode){
         this.duration = duration;
         this.operationType = operationType;
         this.ringTime = ringTime;
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Sets only the call duration. Any negative value is stored as -1, so it is left out of the
+     * request instead of being sent as a real duration.
+     */
+    public void setDuration(int duration) {
+        this.duration = unsetIfNegative(duration);
+    }
+
+    /**
+     * Sets only the operation type. Any negative value is stored as -1 and left out of the request.
+     */
+    public void setOperationType(int operationType) {
+        this.operationType = unsetIfNegative(operationType);
+    }
+
+    /**
+     * Sets only the ring time. Any negative value is stored as -1 and left out of the request.
+     */
+    public void setRingTime(int ringTime) {
+        this.ringTime = unsetIfNegative(ringTime);
+    }
+
+    /**
+     * Sets only the area code. null or "" leaves it out of the request.
+     */
+    public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
